In the forgotten-password sheet, the mobile number can only be sent by tapping the done button. After typing the number, the user has to move from the keyboard to the button, and nothing in the dialog reacts to the keyboard's own action key.

Please let the number be sent from the keyboard as well, both with the Done action of the on-screen keyboard and with Enter on a hardware keyboard. The result should be the same as tapping the button. A keyboard send must not start another request while one is still waiting for its result. The button should behave as it does today.

The dialog fills edtMobile from Constant.mobile and gives tvDone a click listener that shows loading and starts the forget call. That listener is the only trigger the view setup installs. The field has no editor action listener here, so pressing Done on the keyboard at best closes the keyboard, and the number stays unsent. In a sheet with one field to fill in, the keyboard's action key is the natural way to finish, so it should send the number too.

The simplest way to get the same result as the button is to have the keyboard call tvDone.performClick(). The request, the loading state and all the callbacks then stay in the one listener that already holds them. I could move that body into a separate method and call it from both triggers, but that would shift a lot of working code for no difference in behaviour. Copying the request into a second listener would be worse, because the two could drift apart.

The field also has to ask the keyboard for a Done action. I set this in code, next to the listener that depends on it, so the two cannot get out of step. imeOptions holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_DONE. Any flags the layout sets on the field survive. Whether the field is single-line is decided by its input type, which is probably a phone or number type, but that should be checked in the layout, since a multi-line field would keep its Enter key.

The two keyboard paths reach the editor action listener differently. The on-screen action arrives with actionId equal to IME_ACTION_DONE. For that case the listener sends and returns false, because TextView then carries on with its default handling of Done, which hides the keyboard. That leaves the loading state and a possible error toast easier to see. Returning true would oblige me to close the keyboard by hand.

A hardware Enter arrives with a KeyEvent instead. Once the listener has consumed the key-down, TextView calls it again for the key-up, so sending on every call would start two requests for one press. I therefore send only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down, and return true for every Enter event so that the field does nothing else with it.

A keyboard can also be used while a request is waiting, for example by pressing Enter a second time. Loading may or may not block key input, and I would rather not depend on that. A private isSending flag is set when the click listener runs and cleared in onResult, beside hideLoading(), since the dialog already treats that callback as the end of the loading state. Only the keyboard path reads the flag, so taps on the button go through exactly as they do now. After a failed request the flag is false again once onResult has run, and the user can correct the number and resend from the keyboard.

Take the text "0912" in the field. Under the present lines, Done on the keyboard starts no request, and the user still has to tap tvDone. With the new listener, isSending is false, so performClick() runs, the flag becomes true, and forget is called with "0912". If Enter is pressed again before onResult, the flag is still true, the key is consumed and no second call starts. An empty field is sent as an empty string, just as a tap sends it today; checking the number is a separate question.

FrgAuthLogin and ActivityMain both open the dialog through newInstance with an Interaction, and neither needs to change. A test should pin down that IME_ACTION_DONE starts one request with the field's text, that a full Enter press of down and up also starts exactly one, and that Enter during a pending request starts none. It should also check that the keyboard can send again after onResult, and that tapping tvDone still sends the number.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that asks for a mobile number, filled in from Constant.mobile, and
- * sends it to the forget service when the done button is tapped. The request runs through ApiBase,
- * with loading shown in the meantime. On success the entered number is stored back into
+ * sends it to the forget service when the done button is tapped, or when Done or Enter is pressed
+ * on the keyboard. The request runs through ApiBase, with loading shown in the meantime. On
+ * success the entered number is stored back into
  * Constant.mobile, the delegate is told and the dialog closes. On failure a toast shows the error
  * and the dialog stays open.
  */
 package ir.galnedex.android.view.fragment.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +31,9 @@
 
     var delegate: Interaction? = null
 
+    // True from the start of a request until its onResult; only the keyboard checks it.
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAccountForgetPassBinding.inflate(inflater, container, false)
         edtMobile = binding.forgetUserEdtMobile
@@ -36,7 +42,9 @@
         // Filling the field from the shared Constant.mobile carries over a number stored there
         // earlier.
         edtMobile.setText(Constant.mobile)
+        setUpKeyboardSend()
         tvDone.setOnClickListener {
+            isSending = true
             showLoading()
             val call = retrofitService.forget(edtMobile.text.toString())
             ApiBase(requireActivity()).execute(call, object : ApiDelegates.OnWebServicesResponse {
@@ -56,6 +64,7 @@
                 // Loading is hidden here, in the callback that receives the result code, not in
                 // onSuccess or onFailed.
                 override fun onResult(code: Int) {
+                    isSending = false
                     hideLoading()
                 }
 
@@ -66,6 +75,37 @@
         return binding.root
     }
 
+
+    /**
+     * Lets the Done action of the on-screen keyboard and the Enter key of a hardware keyboard do
+     * the same as a tap on the done button.
+     */
+    private fun setUpKeyboardSend() {
+        // Only the action is replaced; other flags set on the field are kept.
+        edtMobile.imeOptions =
+            (edtMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtMobile.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendFromKeyboard()
+                // Not consumed, so that the field still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // One press arrives as key down and key up, and a held key repeats key down.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        if (!isSending) {
+            tvDone.performClick()
+        }
+    }
 
     interface Interaction {
 
